The cart screen test does not notice several ways the screen can go wrong. After a quantity is lowered, only the saved quantity is checked, not the totals on screen. After a line is deleted, the price is checked but not the commission. Only the first line is ever touched, and nothing shows that a deletion really waits for its confirmation. The screen is also never opened on an empty cart, or reopened after a change. Please cover these cases and keep every existing check, so that wrong amounts are caught before customers see them.

The signed-in cart test walks one cart of products 101 and 103 through an increase, two decreases and two deletions. At each step it compares something in the saved cart or on the screen with a fixed value, but not the same things each time. The opening state and the increase get both price and commission. The decrease gets only the saved quantity, and the first deletion gets the price without the commission. The gaps come from repeating the pair of text checks by hand, which makes it easy to leave one half out.

The decrease is the clearest gap. After the increase the screen shows 4,200DZD and 450DZD. If img_minus saved the lower quantity but forgot to refresh the totals, the screen would still read 4,200DZD with one piece of each product in the cart. The present checks read only getQuantity() at that point, get 1, and move on. With the totals checked after the first minus click, the test expects 3,000DZD and 300DZD and fails on the stale 4,200DZD.

The second minus click deserves the same check. The quantity stops at 1, but a handler could hold the quantity and still subtract the unit price from a running total. That would leave 1,800DZD on screen beside a saved quantity of 1. Checking 3,000DZD and 300DZD again after the second click closes that path, and the existing quantity check stays where it is.

The commission after a deletion is a similar case. Removing product 101 takes 1,200 off the price and 150 off the commission. The present lines confirm 1,800DZD and never look at the commission, so a leftover 300DZD would pass. The new expectation is 1,800DZD together with 150DZD. Because the two amounts belong together everywhere, I want one small helper that takes the activity, the price and the commission and checks both. Then no later step can quietly check only half.

The comment on the first deletion says that it waits for the confirmation dialog, yet nothing tests that. If the delete icon removed the line at once and showed the dialog as well, the checks after the confirmation could still pass. So between the click on img_delete and the answer to the dialog I check that the saved cart still holds two lines and that the totals still read 3,000DZD and 300DZD. I considered pressing a negative button instead, but these lines establish only a positive one. Checking the state while the dialog is open pins the waiting without assuming a button that may not exist.

Confirming a deletion already takes two statements, the click on the positive button and the idling of the main looper, and they occur twice. A third deletion would copy them again, and a forgotten idle would make the checks run too early. I move the pair into a helper that also carries the explanation of why the looper is idled. The calls and their order stay the same. I leave the icon clicks themselves in the tests, since which line and which icon are clicked is what a reader wants to see there.

Every click in the present flow goes to getChildAt(0). A screen that always acted on the first saved line would pass it all. A separate case therefore clicks img_add on the second row. With 101 at 1,200 and 103 at 1,800, the right answer is 1,200 + 3,600 = 4,800DZD, with a commission of 450DZD. Acting on the wrong line would give 4,200DZD. The commission is 450DZD either way, because both products carry 150, so the price and the two saved quantities are what tell the lines apart.

The same case then deletes that second row while its quantity is 2. This catches a total that drops by a single unit price instead of the whole line. That mistake would leave 3,000DZD and 300DZD, whereas the correct result is 1,200DZD and 150DZD, with product 101 as the only saved line. The existing flow deletes lines at quantity 1, where the two calculations give the same answer. I keep this apart from the long test so that a failure names the situation and the existing numbers remain easy to follow.

Reopening matters because the activity and the test share the saved cart. The saved quantity is already checked after an increase, but no second screen ever reads it back. I raise the first line to two pieces, build a new activity, and expect two rows with 4,200DZD and 450DZD. A screen that computed its opening totals from one piece per line would show 3,000DZD and fail. At present the screen only ever opens on quantities of one, so that mistake would go unnoticed.

The empty state is currently reached only by deleting the last line. Opening the screen on an already empty cart probably takes a different path during setup, so it needs its own case with the same two visibility checks on lay_empty_state and lay_cart. storeCart takes a variable number of ids, so calling it with none saves an empty list, and its comment should say that this is allowed. I expect the activity to show the empty state there, but that still has to be confirmed by running the case. If it fails, the screen is what needs attention, not the expectation.

The checkout tests also build their carts through storeCart, including one with product 101 twice, so its signature, its one piece per id and its returned ListManagement must not move. Only its comment grows. The new helpers are private, and the existing test keeps its name. The class description should mention opening on a saved or an empty cart, since it summarises what is exercised.

I considered splitting the long test into one case per step, but it is a sensible journey, and its successive states are part of what it proves. Strengthening it in place and adding three short cases gives the missing coverage without loosening anything. The amounts stay as literal text, including the thousands separator and the DZD suffix. Computing them from the products would repeat the arithmetic under test and could hide a formatting mistake.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against the test backend: a signed-out visit is sent to
  * authentication, and a signed-in cart is checked line by line as quantities change and lines are
- * deleted. storeCart builds and saves a cart through ListManagement from real product responses,
+ * deleted, and again when the screen opens on an already changed or an empty cart.
+ * storeCart builds and saves a cart through ListManagement from real product responses,
  * and CheckoutActivityTest reuses it. The activity and the test share that ListManagement storage,
  * so each click can be checked both in the saved cart and in the on-screen totals.
  */
@@ -47,13 +48,31 @@
         TestBackend.start();
     }
 
-    /** Stores a cart of the given seed products (one each), as the product screens do. */
+    /**
+     * Stores a cart of the given seed products (one each), as the product screens do. Without any
+     * ids the stored cart is empty.
+     */
     static ListManagement storeCart(int... productIds) throws IOException {
         List<Cart> cart = new ArrayList<>();
         for (int id : productIds) cart.add(new Cart(ApiWoocommerce.getInstance().getProduct(id).execute().body(), null, 1));
         ListManagement lists = new ListManagement(RuntimeEnvironment.getApplication());
         lists.saveDataCart(cart);
         return lists;
+    }
+
+    /** Checks price and commission together, since every change to the cart moves both. */
+    private static void assertTotals(CartActivity activity, String price, String commission) {
+        assertEquals(price, text(activity, R.id.txt_check_out_price));
+        assertEquals(commission, text(activity, R.id.txt_total_commission));
+    }
+
+    /**
+     * Accepts the open confirmation dialog; the looper is then idled so the removal and its refresh
+     * run before the checks.
+     */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(CartActivity activity, int id) {
@@ -78,36 +97,79 @@
         assertEquals(2, lines.getChildCount());
         // 1,200 + 1,800 = 3,000 for the two lines, shown with a thousands separator and the DZD
         // suffix.
-        assertEquals("3,000DZD", text(activity, R.id.txt_check_out_price));
-        assertEquals("300DZD", text(activity, R.id.txt_total_commission));
+        assertTotals(activity, "3,000DZD", "300DZD");
 
         // Adding to the first line makes it 2 × 1,200 + 1,800 = 4,200, and commission 2 × 150 +
         // 150 = 450.
         lines.getChildAt(0).findViewById(R.id.img_add).performClick();
         assertEquals(2, lists.loadDataCart().get(0).getQuantity());
-        assertEquals("4,200DZD", text(activity, R.id.txt_check_out_price));
-        assertEquals("450DZD", text(activity, R.id.txt_total_commission));
+        assertTotals(activity, "4,200DZD", "450DZD");
         lines.getChildAt(0).findViewById(R.id.img_minus).performClick();
+        assertTotals(activity, "3,000DZD", "300DZD");
         // Two minus clicks from quantity 2 leave 1, so the quantity stops at 1 rather than
         // reaching 0.
         lines.getChildAt(0).findViewById(R.id.img_minus).performClick();
         assertEquals(1, lists.loadDataCart().get(0).getQuantity());
+        assertTotals(activity, "3,000DZD", "300DZD");
 
         lines.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        // Deletion waits for the confirmation dialog; the looper is then idled so the removal and
-        // its refresh run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletion waits for the confirmation dialog: until then the cart and totals are unchanged.
+        assertEquals(2, lists.loadDataCart().size());
+        assertTotals(activity, "3,000DZD", "300DZD");
+        confirmDelete();
         assertEquals(1, lists.loadDataCart().size());
         // The first line (product 101) was removed, leaving product 103 and a total of 1,800.
         assertEquals(103, lists.loadDataCart().get(0).getProduct().getId());
-        assertEquals("1,800DZD", text(activity, R.id.txt_check_out_price));
+        assertTotals(activity, "1,800DZD", "150DZD");
 
         lines.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         // Deleting the last line swaps the cart layout for the empty-state layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty_state).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_cart).getVisibility());
     }
+
+    @Test
+    public void j25_secondLineChangesAndDeletesOnItsOwn() throws IOException {
+        Rows.signIn();
+        ListManagement lists = storeCart(101, 103);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView lines = activity.findViewById(R.id.recycler_view);
+
+        // 1,200 + 2 × 1,800 = 4,800, and commission 150 + 2 × 150 = 450.
+        lines.getChildAt(1).findViewById(R.id.img_add).performClick();
+        assertEquals(1, lists.loadDataCart().get(0).getQuantity());
+        assertEquals(2, lists.loadDataCart().get(1).getQuantity());
+        assertTotals(activity, "4,800DZD", "450DZD");
+
+        // Deleting the line takes both of its pieces out of the totals.
+        lines.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        confirmDelete();
+        assertEquals(1, lists.loadDataCart().size());
+        assertEquals(101, lists.loadDataCart().get(0).getProduct().getId());
+        assertTotals(activity, "1,200DZD", "150DZD");
+    }
+
+    @Test
+    public void j25_reopenedCartKeepsChangedQuantity() throws IOException {
+        Rows.signIn();
+        storeCart(101, 103);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView lines = activity.findViewById(R.id.recycler_view);
+        lines.getChildAt(0).findViewById(R.id.img_add).performClick();
+
+        // A new screen reads the saved cart, so its opening totals count both pieces of 101.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getChildCount());
+        assertTotals(reopened, "4,200DZD", "450DZD");
+    }
+
+    @Test
+    public void j25_emptyCartOpensOnEmptyState() throws IOException {
+        Rows.signIn();
+        storeCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_cart).getVisibility());
+    }
 }
